The lesson tests drive the filter popup by hand at every step. Each lookup inside it repeats the same content-view lookup. Each confirm is a raw click on the confirm view, and only the first of the three confirms checks that the popup closed. The empty-result case spells out the whole open, pick place, pick year, confirm sequence inline. This makes the filter scenarios noisy and uneven. Every confirm should read the same way and should assert that the popup has closed. Choosing a place and a year should be a single readable step wherever no intermediate state is checked.

The class reads the lesson list through small helpers: rows, row, lessons, lesson, title, footer and footerHint. The filter popup gets much less support. openFilter taps the filter text, fetches the latest popup window and asserts that it is showing. item finds a labelled entry in one of the popup's rows. Everything else is done inline with popup.getContentView().findViewById(...). That covers the 全部 place text, read twice in the second test, and the confirm view, clicked once in the second test's first filter, once in its second filter and once in the third test.

The inline confirms are uneven. The first confirm in hottestSortsByHeatAndTheFilterReloadsOnlyOnConfirm is followed by assertFalse(popup.isShowing()). The comment above it promises that confirm closes the popup. The second confirm in that test has no such check, and neither does the one in shortAndEmptyPagesShowNoMoreAndASignedOutTapAsksToSignIn. So the closing behaviour is pinned once, and the other two confirms would still pass if the popup stayed open. That is a small gap that comes straight from the duplication: each copy of the sequence carries its own checks.

I want one place that knows how to reach a view inside the popup, one place that knows what confirming means, and one step for the common "filter by this place and this year" case. The lookup becomes a private generic find(popup, id). It returns the content view's findViewById result, typed the way the file already relies on. The existing line ViewGroup parent = popup.getContentView().findViewById(row) shows that findViewById is generic here, so ViewGroup parent = find(popup, row) inside item compiles the same way. A call such as find(popup, R.id.confirm_lay).performClick() infers View.

confirm(popup) clicks the confirm view and then asserts that the popup is no longer showing. Folding the assertion into the helper is what makes every confirm check it. That sharpens two confirms without loosening anything. The first confirm keeps exactly the checks it has now; they just move into the helper.

filter(screen, place, year) opens the filter through openFilter, clicks the place entry in palce_column_parent and the year entry in time_column_parent through item, then calls confirm. Each step keeps its own assertion. openFilter still asserts the popup is showing, and item still throws "no filter entry ..." for a missing label. Nothing the third test checked before is lost.

I considered going further and routing the second test's first filter through filter as well. That filter clicks 港台 and then 内地 and checks the selection states and the unchanged five rows before confirming. Those intermediate checks are the point of that test. Hiding them behind a one-shot helper would either drop them or force the helper to grow options. So that block keeps its explicit clicks and only swaps its lookups and its confirm for the helpers. The second filter in that test also keeps its explicit 全部 tap and the check that 内地 is cleared, then ends in confirm.

I also leave the ACTION_OUTSIDE line alone. It reaches getContentView().getRootView() rather than a view by id. It appears once and is explained by its own comment, so a helper would not remove any duplication there.

Take the third test as an example. Today it runs five statements: PopupWindow popup = openFilter(empty), clicks on item(...,"其他") and item(...,"2014"), a raw click on confirm_lay, and then the waitUntil on the no-more hint. After the change it reads filter(empty, "其他", "2014") followed by the same waitUntil. The popup variable disappears from that test. The requests sent to the stub server are the same, since the same entries are tapped in the same order. The new step is the closed-popup assertion right after confirm, before the hint wait begins. In the second test's 全部 reload, the sequence goes from a click on palce_all_text, the 内地 check and a raw confirm click, to a find-based click, the same 内地 check and confirm(popup). The wait for two rows and the one-lesson second row follow unchanged, now preceded by a check that the popup closed.

Ordering matters for the assertion. PopupWindow.isShowing turns false when the confirm handler dismisses the popup. The existing first confirm already asserts this synchronously, right after the click and before any waitUntil. So the app probably dismisses within the click handler, and asserting it in the helper for the other two confirms should hold the same way. If the 全部 path or the empty-result path ever failed to close the popup, the test would now say so at the confirm rather than passing silently.

No names outside the class change. The new helpers are private static, like the others, and the comments near the touched lines stay true. "Confirm closes the popup and reloads with both choices" now describes confirm(popup) exactly. In the third test the comment about the hint turning to no-more still follows the filter step. Imports stay as they are. PopupWindow is still used by openFilter, item, the helpers and the second test, and View is already imported for the generic bound.

@@ -117,12 +117,11 @@
         // confirm the list still shows the 5 unfiltered rows.
         assertFalse(item(popup, R.id.palce_column_parent, "港台").isSelected());
         assertTrue(item(popup, R.id.palce_column_parent, "内地").isSelected());
-        assertFalse(popup.getContentView().findViewById(R.id.palce_all_text).isSelected());
+        assertFalse(find(popup, R.id.palce_all_text).isSelected());
         assertEquals(5, rows(list));
         // Confirm closes the popup and reloads with both choices; the 2 matching lessons fit in
         // one row and no more pages follow.
-        popup.getContentView().findViewById(R.id.confirm_lay).performClick();
-        assertFalse(popup.isShowing());
+        confirm(popup);
         TestSupport.waitUntil("the filtered list", () -> rows(list) == 1);
         assertEquals(2, lessons(list, 0));
         assertEquals("名校公开课第16讲", title(list, 0, 0));
@@ -133,9 +132,9 @@
         popup = openFilter(screen);
         // Tapping 全部 clears the 内地 choice while the year stays 2015; the four matching lessons
         // then fill two rows, the second holding one.
-        popup.getContentView().findViewById(R.id.palce_all_text).performClick();
+        find(popup, R.id.palce_all_text).performClick();
         assertFalse(item(popup, R.id.palce_column_parent, "内地").isSelected());
-        popup.getContentView().findViewById(R.id.confirm_lay).performClick();
+        confirm(popup);
         TestSupport.waitUntil("the 2015 lessons", () -> rows(list) == 2);
         assertEquals(1, lessons(list, 1));
     }
@@ -162,10 +161,7 @@
         LessonMoreActivity empty = screen(1);
         ListView emptyList = empty.findViewById(R.id.lesson_fragment_listview);
         TestSupport.waitUntil("page 0", () -> rows(emptyList) == 5);
-        PopupWindow popup = openFilter(empty);
-        item(popup, R.id.palce_column_parent, "其他").performClick();
-        item(popup, R.id.time_column_parent, "2014").performClick();
-        popup.getContentView().findViewById(R.id.confirm_lay).performClick();
+        filter(empty, "其他", "2014");
         // Page 0 showed the normal hint, so the hint turning to no-more marks the filtered answer
         // being shown; the row count is checked after that.
         TestSupport.waitUntil("the empty answer",
@@ -189,11 +185,30 @@
         return popup;
     }
 
+    /** Opens the filter, picks that place and that year, and confirms. */
+    private static void filter(LessonMoreActivity screen, String place, String year) {
+        PopupWindow popup = openFilter(screen);
+        item(popup, R.id.palce_column_parent, place).performClick();
+        item(popup, R.id.time_column_parent, year).performClick();
+        confirm(popup);
+    }
+
+    /** Taps the popup's confirm view; confirming always closes the popup. */
+    private static void confirm(PopupWindow popup) {
+        find(popup, R.id.confirm_lay).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** A view inside the popup's content. */
+    private static <T extends View> T find(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
     /** The filter entry with that text in one of the popup's rows. */
     private static View item(PopupWindow popup, int row, String text) {
         // Matches the exact label among the row's children, each cast to TextView; a missing label
         // fails the test and names the label.
-        ViewGroup parent = popup.getContentView().findViewById(row);
+        ViewGroup parent = find(popup, row);
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (text.equals(((TextView) parent.getChildAt(i)).getText().toString())) {
                 return parent.getChildAt(i);
